The text field semantics modifier has no way to express a read-only field. It always reports readOnly=false in toString and mixes a constant false into hashCode. A field that is enabled but read-only is therefore handed to its node exactly like an editable one, and two modifiers that differ only in read-only state compare equal. Read-only should be a real input. It should keep the node from treating the field as editable and take part in equality, hashing and the string form. Existing callers that never mention read-only must behave exactly as they do today.

Today the modifier carries nine inputs: the display text, the value, the pointer state, the enabled and password flags, the offset mapping, the click handler, the IME options and the focus target. createNode copies them into an AutofillTextNode, and update copies most of them again before deciding whether to invalidate. The string form already prints a readOnly entry, but it is the literal false. hashCode feeds a literal false into CommonUtils.hashBoolean between state and the two flags, and its comment says this matches the toString. So the shape of a read-only input is already sketched in the file, but no value can reach it. A text field that shows text the user may select but not change has no way to say so.

The node side limits what I can do. The node fields this file touches are textStyle, value, sourceBinding, isReadOnly, isFocused, pageState, sizeHelper, dataPolicy and colorScheme. The node field isReadOnly receives the enabled flag in both createNode and update. No node field is free to take a separate read-only value, and the node type lives elsewhere, so I will not give it a new field from here. The clean route is to decide on the modifier side what "enabled" means for the node. A field that is read-only should not be offered to the node as enabled. The node then probably withholds whatever editing behaviour it ties to that flag. So the value handed over becomes enabled and not readOnly. I keep that rule in one small private method. createNode and update then cannot drift apart on it.

I considered letting read-only change how the click handler's callback is wired, for example by skipping the hook. The callbacks are built as ActionCallback(bean, 4) and ActionCallback(bean, 0), and nothing in this file says what those codes mean. Tying read-only to them would be guesswork. The callback wiring stays exactly as it is. Selection and clicks should keep working on a read-only field anyway.

The public shape has to stay compatible. The existing nine-argument constructor is public, and other code may construct the modifier with it. I keep that signature. It now delegates to a new ten-argument constructor with readOnly set to false. The new constructor puts readOnly right after state, which is the order toString already prints. The new public final field readOnly sits in the same spot among the fields. Nothing is renamed and no existing field changes meaning.

createNode changes in one line and one comment. Instead of copying this.enabled straight into bean.isReadOnly, it copies the effective flag. The comment that lists the one-to-one field mapping said "enabled into isReadOnly". It has to say that the effective flag is what goes there, or it becomes false.

In update, the effective flag is computed once into a local and stored into bean.isReadOnly. The invalidation check then compares that local against the previous node value, which update already reads into isReadOnly before overwriting anything. That comparison matters. If I kept comparing this.enabled against the old node value, a read-only toggle that flips the effective flag would not invalidate. Worse, an enabled, read-only field would invalidate on every update, because this.enabled (true) never matches the stored effective value (false). The same check currently lists this.enabled != isReadOnly twice in a row. The second copy adds nothing, so while rewriting the condition I drop it. The boolean result is the same. The other terms stay as they are: the IME options check, the password flag check and the non-collapsed selection check. The comment above the condition gets rewritten to talk about the effective flag and to say that read-only alone counts only when it flips it.

equals gains a comparison of readOnly between the two modifiers, placed between state and enabled like everywhere else. Without it, two modifiers for the same field, one read-only and one not, would compare equal. The node would then most likely not be updated when only the read-only state changes, which would defeat the whole feature.

hashCode already reserves the slot. The innermost hashBoolean call takes false today, and I pass this.readOnly instead. Its comment is rewritten to describe readOnly rather than a constant. toString prints this.readOnly in place of the literal false. The header comment of the file also ends with "plus a constant readOnly value of false". It must now say that these methods cover readOnly, and mention that a read-only field reaches the node as not enabled.

Take an example through the old constructor: enabled true, isPassword false. Under the present lines, createNode stores true into bean.isReadOnly and toString contains "readOnly=false, enabled=true". Under the new lines the same call delegates with readOnly false. The effective flag is true and not false, which gives true, the node gets true, and the string is character for character the same. The hash is identical too, because the slot that used to receive the constant false now receives readOnly, which is false. For these callers nothing moves, which is what I want.

Now the new case: readOnly true and enabled true. No present line can produce it. With the new lines, createNode stores false into bean.isReadOnly, and toString shows "readOnly=true, enabled=true". Suppose an earlier modifier with readOnly false had created the node, so the node holds true. Calling update with the read-only modifier computes false. That differs from the stored true, so ErrorLogger.invalidate is called, and the node ends up holding false. A further update with the same read-only modifier compares false with false and skips invalidation, unless the IME options, the password flag or the selection still call for it.

Some edge cases. A field that is both disabled and read-only gives false either way, so toggling read-only while disabled produces no invalidation from that term. That is right, since the node sees no difference. equals still tells the two modifiers apart, so the update still runs and keeps the node's other fields current. Switching between enabled read-only and disabled editable also leaves the effective flag at false. The node is not invalidated for it, although the modifiers differ. I accept that because the node has no way to tell these states apart.

Tests should pin down a few things. The nine-argument constructor must produce a modifier equal to, with the same hashCode as, one built by the ten-argument constructor with readOnly false. toString must print the actual readOnly value. Two modifiers differing only in readOnly must be unequal. createNode must store false into isReadOnly for an enabled, read-only modifier. update must invalidate exactly once when read-only flips the effective flag, and not again on a repeat update with the same inputs and a collapsed selection.

@@ -1,10 +1,11 @@
 /*
  * Creates and updates an AutofillTextNode from a text field's display text, value, state, flags,
- * offset mapping, click handler, IME options and focus target. createNode copies every field into
+ * offset mapping, click handler, IME options and focus target. A read-only field is handed to the
+ * node as not enabled, so the node never treats it as editable. createNode copies every field into
  * a new node and hooks the ClickHandler's callback to it. update copies most of the fields again,
  * invalidates the node when the flags, IME options or selection call for it, and rehooks the
  * callback only when a different ClickHandler arrives. equals, hashCode and toString cover the
- * same fields plus a constant readOnly value of false.
+ * same fields, including readOnly.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final DisplayText transformedText;
     public final TextFieldValue value;
     public final PointerHandler state;
+    /**
+     * Whether the field shows its text without letting it be changed. It is not stored on the node
+     * directly; it only lowers the enabled flag the node receives.
+     */
+    public final boolean readOnly;
     public final boolean enabled;
     public final boolean isPassword;
     public final OffsetMapper offsetMapping;
@@ -19,10 +25,22 @@
     public final ImeConfig imeOptions;
     public final FocusTarget focusRequester;
 
+    /**
+     * Creates a modifier for a field that is not read-only.
+     */
     public TextFieldSemanticsModifier(DisplayText transformedText, TextFieldValue value, PointerHandler state, boolean enabled, boolean isPassword, OffsetMapper offsetMapping, ClickHandler manager, ImeConfig imeOptions, FocusTarget focusRequester) {
+        this(transformedText, value, state, false, enabled, isPassword, offsetMapping, manager, imeOptions, focusRequester);
+    }
+
+    /**
+     * Creates a modifier whose read-only state is given explicitly. A read-only field keeps its
+     * selection and click handling, but is handed to the node as not enabled.
+     */
+    public TextFieldSemanticsModifier(DisplayText transformedText, TextFieldValue value, PointerHandler state, boolean readOnly, boolean enabled, boolean isPassword, OffsetMapper offsetMapping, ClickHandler manager, ImeConfig imeOptions, FocusTarget focusRequester) {
         this.transformedText = transformedText;
         this.value = value;
         this.state = state;
+        this.readOnly = readOnly;
         this.enabled = enabled;
         this.isPassword = isPassword;
         this.offsetMapping = offsetMapping;
@@ -31,16 +49,26 @@
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * Returns the enabled flag as the node should see it. The node only knows whether the field is
+     * enabled, so a read-only field is passed on as not enabled; otherwise enabled goes through as
+     * it is.
+     */
+    private boolean effectiveEnabled() {
+        return this.enabled && !this.readOnly;
+    }
+
     @Override
     public final ModifierNode2 createNode() {
-        // Fields are copied one to one into node fields with other names: enabled into isReadOnly,
-        // isPassword into isFocused, offsetMapping into pageState, manager into sizeHelper,
-        // imeOptions into dataPolicy and focusRequester into colorScheme.
+        // Fields are copied one to one into node fields with other names: the effective enabled
+        // flag (enabled and not readOnly) into isReadOnly, isPassword into isFocused, offsetMapping
+        // into pageState, manager into sizeHelper, imeOptions into dataPolicy and focusRequester
+        // into colorScheme.
         AutofillTextNode bean = new AutofillTextNode();
         bean.textStyle = this.transformedText;
         bean.value = this.value;
         bean.sourceBinding = this.state;
-        bean.isReadOnly = this.enabled;
+        bean.isReadOnly = effectiveEnabled();
         bean.isFocused = this.isPassword;
         bean.pageState = this.offsetMapping;
         bean.sizeHelper = this.manager;
@@ -64,17 +92,18 @@
         bean.textStyle = this.transformedText;
         bean.value = this.value;
         bean.sourceBinding = this.state;
-        bean.isReadOnly = this.enabled;
+        boolean enabled = effectiveEnabled();
+        bean.isReadOnly = enabled;
         bean.pageState = this.offsetMapping;
         bean.sizeHelper = this.manager;
         bean.dataPolicy = this.imeOptions;
         bean.colorScheme = this.focusRequester;
         ClickHandler manager = bean.sizeHelper;
 
-        // Invalidates when the enabled flag, the IME options or the password flag changed, or
-        // whenever the value's selection is not collapsed.
-        if (this.enabled != isReadOnly
-                || this.enabled != isReadOnly
+        // Invalidates when the effective enabled flag, the IME options or the password flag
+        // changed, or whenever the value's selection is not collapsed. A change of readOnly alone
+        // counts only when it flips the effective enabled flag.
+        if (enabled != isReadOnly
                 || !Equality.areEqual(bean.dataPolicy, imeOptions)
                 || this.isPassword != isPassword
                 || !TextRange.isCollapsed(this.value.selection)) {
@@ -102,6 +131,7 @@
         return this.transformedText.equals(that.transformedText) &&
                 this.value.equals(that.value) &&
                 (this.state == that.state) &&
+                (this.readOnly == that.readOnly) &&
                 (this.enabled == that.enabled) &&
                 (this.isPassword == that.isPassword) &&
                 Equality.areEqual(this.offsetMapping, that.offsetMapping) &&
@@ -114,9 +144,8 @@
     public final int hashCode() {
         int hash = this.transformedText.hashCode() * 31;
         hash = (this.value.hashCode() + hash) * 31;
-        // A constant false is mixed in between state and the two flags, matching the
-        // readOnly=false in toString.
-        hash = CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean((this.state.hashCode() + hash) * 31, 31, false), 31, this.enabled), 31, this.isPassword);
+        // readOnly is mixed in between state and the two flags, in the same order as toString.
+        hash = CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean((this.state.hashCode() + hash) * 31, 31, this.readOnly), 31, this.enabled), 31, this.isPassword);
         hash = (this.offsetMapping.hashCode() + hash) * 31;
         hash = (this.manager.hashCode() + hash) * 31;
         hash = (this.imeOptions.hashCode() + hash) * 31;
@@ -129,7 +158,7 @@
                 "transformedText=" + this.transformedText + ", " +
                 "value=" + this.value + ", " +
                 "state=" + this.state + ", " +
-                "readOnly=" + false + ", " +
+                "readOnly=" + this.readOnly + ", " +
                 "enabled=" + this.enabled + ", " +
                 "isPassword=" + this.isPassword + ", " +
                 "offsetMapping=" + this.offsetMapping + ", " +
